A homing shot fired by the Hero picks one random enemy when it launches and then follows that enemy for its whole flight. If that enemy leaves the enemy list first, for example because another attack kills it, the shot keeps steering at the stale position. It can come to a stop there and never hit anything. A Hero's shot should pick a new enemy when its target is gone. When no enemies are left at all, it should keep flying on its last heading rather than fail. Shots fired at the Hero should behave as they do now.

Today `init` chooses the target once. For a Hero owner it takes a random element of `ActorManager.getInstance().getEnemies()`; for any other owner it takes the Hero. After that, every `isDone` call runs `moveTowardsTarget` while steering is allowed, and `moveTowardsTarget` reads `currentTarget`'s position, sprite and direction without asking whether that combatant is still in play. The hit test is different: for a Hero owner it walks the current enemy list. A target that has dropped out of the list can therefore still be chased but can never be hit.

Take a concrete case. A Hero shot locks onto enemy A, and A is removed from the enemy list while the shot is in flight. Enemy B is still alive. Under the present lines the shot keeps aiming at A's last hit point or box centre. Once it lands exactly on that point, the `this.x == destX && this.y == destY` branch sets the offset to 0, 0, and the shot sits still. The loop over `npcs` never tests A, so A can never trigger `switchToFallback`. The shot waits there until whatever ends it in the superclass takes over. Under the new lines, the next `isDone` call sees that A is no longer contained in the enemy list, picks a random remaining enemy (here B) and steers toward B from that frame on.

I want target selection in one place, so I pull the choice out of `init` into a small private helper that takes the owner. `init` cannot read `this.owner` before `super.init` runs, which is why the owner is a parameter. `init` and the retarget check in `isDone` then share exactly the same rule: random enemy for a Hero owner, the Hero otherwise. Another way would be to retarget the nearest enemy instead of a random one. That changes how the shot plays, though, and the launch rule is already random, so I keep the two consistent.

The helper returns null when the enemy list is empty. This is the case where the last enemy dies mid-flight. With the current `init` an empty list would hand zero to `RandomUtil.nextBounded` and then call `elementAt`, which presumably fails. With the helper, the shot simply has no target. `moveTowardsTarget` then has to tolerate a null `currentTarget`, and it returns without touching the offset. The shot keeps its last heading and flies straight on, which reads naturally for a projectile that lost its lock. The hit loop in `isDone` does not touch `currentTarget`, so it keeps working with a null target and simply finds nothing in an empty list.

The retarget check sits inside the block guarded by `!this.timed || this.counter < this.limit`, right before the steering call. A timed shot that has stopped re-aiming has no use for a new target, so it does not look for one. It runs only when `this.owner instanceof Hero`, because the Hero as target is presumably never dropped from the manager while a shot is flying. `Vector.contains` accepts null, so with no target and no enemies the check just asks the helper again each frame and gets null again. Once a new enemy appears, the shot locks onto it, which seems right. Enemies are probably removed from `getEnemies()` when they die; that is the signal I rely on, and it still has to be checked in the manager.

The file's header comment says that `init` picks the target and that each `isDone` re-aims at it. That stays true, but it no longer tells the whole story, so I extend it to mention the retargeting and the straight-line flight with no target. `applyMove` calls `moveTowardsTarget` too, and it benefits from the null guard when a shot is launched with no enemies around.

Callers construct the class through the same two constructors as before, and nothing public changes. For a non-Hero owner the behaviour is identical. For a Hero owner with a live target it is also identical, because `contains` returns true and the helper is never consulted after launch.

A test should launch a Hero shot at one of two enemies, remove that enemy from the list, and check that the next `isDone` steers toward the other. It should also check that removing every enemy leaves the offset unchanged rather than zero or throwing. Finally, it should check that a timed shot past its limit keeps its old target.

@@ -1,6 +1,8 @@
 /*
  * A homing projectile. init picks the target: a random enemy when the owner is the Hero, otherwise
- * the Hero. Each isDone call re-aims at the target's hit point and then tests for overlap, calling
+ * the Hero. A Hero's shot whose target has left the enemy list picks a new random enemy before
+ * re-aiming, and with no enemies left it keeps its last heading. Each isDone call re-aims at the
+ * target's hit point and then tests for overlap, calling
  * switchToFallback on a hit. applyMove supplies the step length, and the timed variant stops
  * re-aiming after its limit of calls.
  */
@@ -34,6 +36,11 @@
     }
 
     private void moveTowardsTarget() {
+        // Without a target the offset is left as it is, so the shot flies straight on.
+        if (this.currentTarget == null) {
+            return;
+        }
+
         AnimationPlayer sprite = this.currentTarget.getBehavior().getCurrentSlot();
         byte direction = this.currentTarget.getStage().getClock().readByte(this.currentTarget);
         LinkedNode anchor;
@@ -64,15 +71,25 @@
     }
 
     public final void init(Combatant owner, ActionSequence sequence, Scorer scorer, int x, int y) {
+        this.currentTarget = this.pickTarget(owner);
+        this.counter = 0;
+        super.init(owner, sequence, scorer, x, y);
+    }
+
+    /**
+     * A random enemy for a Hero owner, or null when there are none; the Hero for any other owner.
+     */
+    private Combatant pickTarget(Combatant owner) {
         if (owner instanceof Hero) {
             Vector npcs = ActorManager.getInstance().getEnemies();
-            this.currentTarget = (Combatant)npcs.elementAt(RandomUtil.nextBounded(npcs.size(), true));
-        } else {
-            this.currentTarget = ActorManager.getInstance().getHero();
+            if (npcs.isEmpty()) {
+                return null;
+            }
+
+            return (Combatant)npcs.elementAt(RandomUtil.nextBounded(npcs.size(), true));
         }
 
-        this.counter = 0;
-        super.init(owner, sequence, scorer, x, y);
+        return ActorManager.getInstance().getHero();
     }
 
     /**
@@ -96,6 +113,11 @@
     public final boolean isDone() {
         boolean result = super.isDone();
         if (!this.timed || this.counter < this.limit) {
+            // A Hero's shot whose target has left the enemy list picks a new one before steering.
+            if (this.owner instanceof Hero && !ActorManager.getInstance().getEnemies().contains(this.currentTarget)) {
+                this.currentTarget = this.pickTarget(this.owner);
+            }
+
             //每帧重新朝目标修正移动方向
             this.moveTowardsTarget();
             if (this.timed) {
